The parser tests claim to feed the parser as a socket would, but the helper hands over all requests in a single write while responses arrive in small pieces. Request parsing across write boundaries, such as a header line or body split between writes, or one write ending one request and starting the next, is never tested. The bytes counted as sent are also only checked for the first request. Both gaps should be closed.

The exchange helper builds a real dispatcher and a Connection, wraps a ByteArrayOutputStream in a TrackingOutputStream, and passes the whole request string to it in one out.write call. On the response side it reads through a seven-byte buffer, so the response parser does get fragmented input. The request parser only ever sees every request in one piece. The comment on the class says the bytes are fed "as a socket would feed it", and for requests that is not true. A parser that only handles a request line or header block arriving whole, or that drops the leftover bytes of a write after a request ends, would pass these tests.

The fix belongs in the helper, so every test benefits. I slice the request bytes into the same seven-byte pieces the read loop uses and write each one with out.write(sent, offset, length). The last piece is shortened with Math.min. I hold the size in one local and use it for the read buffer too, so the two sides stay in step. I considered writing one byte at a time. That is the harshest split, but it never produces a single write holding the end of one request and the start of the next, and that case matters as much. Seven bytes gives both kinds of split with the existing strings. If TrackingOutputStream only overrides the single-byte write, the inherited ranged write still reaches it byte by byte, so the slicing works either way. The helper's doc comment is updated to match.

Some concrete splits. The HEAD request is 18 + 20 + 2 = 40 bytes, so the piece covering offsets 35 to 41 carries the end of its blank line and then "GE" of the next request. The POST request is 45 bytes with its body "abcd" at offsets 41 to 44. One write ends with the header terminator and "a", and the next carries "bcd" followed by "GET". Today both arrive inside one large write, so the parser never has to keep body-length state across calls.

Fragmented writes only catch a miscount if the per-request counts are checked. Right now only events.get(0).bytesSent is compared, against head.length() and post.length(). I add checks that the bare GET records empty.length() sent bytes and that the DELETE records noContent.length(). I also check that its method is reported as "DELETE", which makes sure a request split after "DELE" is not misread. In the second test the GET that follows the body-carrying POST must record get.length(). That is the case where leftover body bytes from a split write would show up as extra sent bytes on the next transaction.

Existing assertions stay as they are, including the response lengths and codes. The response side is unchanged because the read buffer keeps its size of seven. The aTransactionWithNoPathNamesItsHost test does not use the helper and is not affected.

@@ -43,7 +43,10 @@
         }
     }
 
-    /** Writes the requests, reads the responses to their end, and returns the events sent. */
+    /**
+     * Writes the requests and reads the responses to their end, both seven bytes at a time as a socket might
+     * split them, and returns the events sent.
+     */
     private static List<NetRequestEvent> exchange(String requests, String responses) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BoundedStore<NetRequestEvent> events = new BoundedStore<>(10);
@@ -59,10 +62,14 @@
                 new AppConfig(app), (byte) 0);
         Connection connection = new Connection();
         TrackingOutputStream out = new TrackingOutputStream(connection, new ByteArrayOutputStream());
-        out.write(requests.getBytes("UTF8"));
+        int piece = 7;
+        byte[] sent = requests.getBytes("UTF8");
+        for (int offset = 0; offset < sent.length; offset += piece) {
+            out.write(sent, offset, Math.min(piece, sent.length - offset));
+        }
         InputStream in = new TrackingInputStream(connection, new ByteArrayInputStream(responses.getBytes("UTF8")),
                 dispatcher);
-        byte[] buffer = new byte[7];
+        byte[] buffer = new byte[piece];
         while (in.read(buffer, 0, buffer.length) != -1) {
             continue;
         }
@@ -84,7 +91,10 @@
         assertEquals(headReply.length(), events.get(0).bytesReceived);
         assertEquals(head.length(), events.get(0).bytesSent);
         assertEquals("http://shop.example/b", events.get(1).url);
+        assertEquals(empty.length(), events.get(1).bytesSent);
         assertEquals(emptyReply.length(), events.get(1).bytesReceived);
+        assertEquals("DELETE", events.get(2).requestMethod);
+        assertEquals(noContent.length(), events.get(2).bytesSent);
         assertEquals(204, events.get(2).responseCode);
         assertEquals(noContentReply.length(), events.get(2).bytesReceived);
     }
@@ -102,6 +112,7 @@
         assertEquals(post.length(), events.get(0).bytesSent);
         assertEquals(201, events.get(0).responseCode);
         assertEquals(chunked.length(), events.get(0).bytesReceived);
+        assertEquals(get.length(), events.get(1).bytesSent);
         assertEquals(200, events.get(1).responseCode);
         assertEquals(untilClose.length(), events.get(1).bytesReceived);
     }
